The endpoint paths in this class are relative and have no leading slash, so every caller has to join them to a base address by itself. Plain concatenation goes wrong when the configured address lacks a trailing slash, and an address that already ends in the api segment produces a doubled one. We want one shared way, in this class, to get the full address of an endpoint. It should give the same result with or without a trailing slash, and refuse an unusable base address or path with an IllegalArgumentException. Existing constants must keep their values.

The class hands out endpoint paths such as `API_CACHE`, whose value is `api/cache`, and its header comment says that no value has a leading slash and that each is relative to whatever base address a caller joins it to. That puts the whole burden of joining on the caller. The rule that makes a join correct, namely that the separator must come from the base address, is only implied by that sentence and is enforced nowhere in the lines at hand.

The simplest failing input is a base address without a trailing slash. Take `http://localhost:8080` and `API_CACHE`. Concatenating them, which is the obvious way to use a string constant, gives `http://localhost:8080api/cache`, where the port and the first path segment run together. With the new method the same pair gives `http://localhost:8080/api/cache`, and `http://localhost:8080/` gives exactly the same result. Someone who configures the address should not need to know which of the two spellings the code expects.

I could put a leading slash on every constant instead, but that only moves the fault: a base address that does end in a slash would then get two of them. It would also change public values that other classes probably read, and the header points out that such values are copied into the classes that read them, so a partial rebuild would mix old and new forms. Leaving the constants alone and adding a static method, `resolveEndpoint`, beside them is the compatible route.

Standard URI resolution is another candidate, and I decide against it because of how it treats a path prefix. Resolving a relative path against `http://localhost:8080/portal` replaces the last segment, so `portal` silently disappears, while `http://localhost:8080/portal/` keeps it. That is the same dependence on a trailing slash in a different form. I strip trailing slashes from the base address and put a single one in front of the endpoint, so both spellings give `http://localhost:8080/portal/api/cache`.

I still use `java.net.URI`, but only to examine the base address. `URI.create` already throws `IllegalArgumentException` for text it cannot parse, which matches the exception I use for the other refusals, so no checked exception needs converting. After parsing I require a scheme and an authority. The second condition matters for an address typed without its scheme: `localhost:8080` parses as a URI whose scheme is `localhost`, so a check for being absolute would let it through, and the missing authority is what exposes it.

A base address with a query or a fragment has to be refused as well. Appending a path to `http://localhost:8080/?lang=en` would put the endpoint inside the query text, and the request would go to the root rather than to the endpoint. Dropping the query quietly would hide a setting that somebody wrote on purpose, so I prefer an error. The test is for null, not for emptiness, so a lone question mark at the end is caught too.

The doubled segment follows from the shape of the paths. The comment above `API_HOME` describes an `api/v2/app/iptv` prefix next to unversioned paths, and both kinds begin with `api`. A person setting the base address to `http://localhost:8080/api` gets `http://localhost:8080/api/api/cache` with any correct join. I refuse that address instead of trimming it, because trimming means guessing what was intended, and the message can say what to correct. The cost is that a deployment which really serves these paths beneath an outer `api` segment cannot use the method; I accept that, since the mistaken setting seems far more likely.

That check has to look at the path and not at the whole address. For `http://api` the text ends in `/api`, yet `api` is the host there and the address is fine. By reading the raw path from the parsed URI, stripping its trailing slashes and comparing the end with the full segment, I let that one through as `http://api/api/cache`. A last segment such as `myapi` is also accepted, because the comparison includes the slash in front.

The endpoint argument deserves a check of its own, since both parameters are plain strings and are easy to swap. I keep the common start of the paths in a private constant, `API_ROOT`, and refuse an endpoint that does not begin with it. A swapped call then fails at once, because a full address does not start with `api/`. A hand-written path with a leading slash is refused for the same reason, which fits the header's statement about the values. I do not check membership in the full set of constants, because that would need a second list to be kept in step with the fields.

Surrounding whitespace is the one defect I repair silently. A base address that comes from a settings field or a properties value often carries a stray space, it has no meaning there, and `URI.create` would otherwise reject it with a message about an illegal character. An address that is only whitespace becomes empty after trimming, is not absolute, and is refused like any other relative one.

The comments need to follow. The header should tell readers that the joining is available here, and the comment on the versioned paths should explain why a base address stops before `api`. No existing field is touched, so code that reads the constants keeps compiling and gets the same values. Whether callers that join by hand today should move to the method still has to be checked, and it is a separate step.

A test should pin down that the base address with no slash, one slash and several slashes gives one identical result, and that a path prefix survives in each case. It should cover the host named `api` as the accepted neighbour of the refused `api` segment. For the refusals I would assert `IllegalArgumentException` for an empty address, one without a scheme, one with a query, one with a fragment, and swapped arguments. Asserting the exact result for `API_CACHE` and for `API_HOME` covers both an unversioned and a versioned path.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths of the remote IPTV service as public string constants, grouped
  * by area: cache, version and guided tour, dashboard and hotel menus, home, live TV and its EPG,
  * streams, movies and series, watch lists, profiles and login. No value has a leading slash, so
- * each reads as a path relative to whatever base address a caller joins it to. Every field is a
+ * each reads as a path relative to whatever base address a caller joins it to; resolveEndpoint
+ * does that joining and refuses a base address that cannot carry these paths. Every field is a
  * static final String set from a literal, so Java treats it as a compile-time constant and copies
  * it into each class that reads it; changing a value means those callers must be rebuilt.
  */
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+
 public final class ViaTVIPTVApiList {
     /**
      * A single shared instance, built through the public marker constructor, which passes straight
@@ -19,6 +22,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The segment every path below starts with. A base address must not end in it as well, or the
+     * joined address would contain it twice.
+     */
+    private final static String API_ROOT = "api/";
+
     @NotNull
     public final static String API_CACHE = "api/cache";
 
@@ -48,7 +57,8 @@
 
     /**
      * The home, movie list, movie detail, series list and series detail paths sit under the
-     * api/v2/app/iptv prefix, while most other paths carry no version segment.
+     * api/v2/app/iptv prefix, while most other paths carry no version segment. The version comes
+     * after the leading api segment, so a base address has to stop before api to serve both kinds.
      */
     @NotNull
     public final static String API_HOME = "api/v2/app/iptv/homeData";
@@ -175,6 +185,55 @@
 
     @NotNull
     public final static String API_REGISTER = "api/customer/register";
+
+    /**
+     * Joins a base address to one of the paths above with exactly one slash between them, so it
+     * does not matter whether the base address ends in a slash. A path prefix in the base address
+     * is kept.
+     *
+     * @param baseAddress absolute address of the service, without a query or fragment and not
+     *                    ending in the api segment, which every path here already carries;
+     *                    surrounding whitespace is ignored
+     * @param endpoint    one of the API_ path constants of this class
+     * @return the full address of the endpoint
+     * @throws IllegalArgumentException if the base address cannot carry these paths, or if the
+     *                                  endpoint does not start with the api segment
+     */
+    @NotNull
+    public static String resolveEndpoint(@NotNull String baseAddress, @NotNull String endpoint) {
+        if (!endpoint.startsWith(API_ROOT)) {
+            throw new IllegalArgumentException(
+                    "Endpoint path must start with " + API_ROOT + ": " + endpoint);
+        }
+
+        String base = baseAddress.trim();
+        URI uri = URI.create(base);
+        // "localhost:8080" parses with "localhost" as its scheme, so the authority is checked too.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Base address must have a scheme and a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base address must not have a query or fragment: " + base);
+        }
+        // Only the path is compared, because a host may itself be called "api".
+        if ((stripTrailingSlashes(uri.getRawPath()) + "/").endsWith("/" + API_ROOT)) {
+            throw new IllegalArgumentException(
+                    "Base address must stop before the api segment: " + base);
+        }
+
+        return stripTrailingSlashes(base) + "/" + endpoint;
+    }
+
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 
     /**
